The multiple choice test writes out the same check twice: wait for a question's view, then compare the page counter. The two copies already differ in what they wait for. Each step to a question should be checked in one uniform way, with the same expected counters, so the two cannot drift further apart.

The test arrives at a question twice, once after the activity is set up and once after the first question is answered. Each time it waits for the fragment's view and then compares tvPageNumber with a literal. The first wait also requires a.fragments.size() == 2, while the second only looks at a.fragments.get(1).getView(). That difference has no stated reason, and a reader has to work out whether it is deliberate.

I want one private helper that takes the activity, the question's index and the expected counter text. It uses the stronger condition, both fragments present and the indexed one having a view, and then does the comparison. Keeping the wait and the assertion together matters, because the counter is only worth reading once the question is up. I considered pulling a.fragments.get(0) and a.fragments.get(1) into locals instead, but that would shorten the expressions and still leave the wait-then-compare pair written twice. I also considered computing the counter from the index, but a literal "1/2" or "2/2" at the call keeps the expectation independent of any arithmetic in the test.

For the first question, index 0 with "1/2" gives exactly the condition and comparison in use today. For the second, index 1 with "2/2" still waits for that fragment's view, and now also asks for two fragments. The earlier wait has already seen that size, so the extra clause should hold at once unless the activity changes its list midway, which would be worth failing on. The size clause comes first, so get(index) is not reached while the list has any other size.

The helper declares throws Exception as the test methods do, since waitUntil probably needs it. Its parameters are never reassigned, so the lambda can capture them. The comment at the first call should keep only the reason that is particular to that place, namely that rv and tvProblem are read next. No new case is needed: both counters remain pinned by the existing test.

@@ -45,6 +45,16 @@
         TestServer.startEmpty();
     }
 
+    /**
+     * Waits until both question fragments exist and the one at index has its view, then checks the
+     * page counter.
+     */
+    private static void assertShowsQuestion(MultipleChoiceActivity a, int index, String pageNumber)
+            throws Exception {
+        waitUntil(() -> a.fragments.size() == 2 && a.fragments.get(index).getView() != null);
+        assertEquals(pageNumber, a.tvPageNumber.getText().toString());
+    }
+
     /** Step 32 as StepDispatcher opens it: a question per model group, first-try answers count. */
     @Test
     public void countsQuestionsRightAtTheFirstTry() throws Exception {
@@ -61,10 +71,8 @@
         // an assertion fails.
         try (ActivityController<MultipleChoiceActivity> c = Robolectric.buildActivity(MultipleChoiceActivity.class, intent).setup().visible()) {
             MultipleChoiceActivity a = c.get();
-            // Waits for both question fragments and for the first one's view, since its rv and
-            // tvProblem are read next.
-            waitUntil(() -> a.fragments.size() == 2 && a.fragments.get(0).getView() != null);
-            assertEquals("1/2", a.tvPageNumber.getText().toString());
+            // The first question's rv and tvProblem are read next, so its view has to exist.
+            assertShowsQuestion(a, 0, "1/2");
             // Group 1 has three models: the question and two answers, "4" and "5".
             assertEquals(2, a.fragments.get(0).bean.getAnswers().size());
             // the question and its two answers are laid out as rows with their words
@@ -78,8 +86,7 @@
             // The argument matches model_validity: "1" answers group 1 rightly at the first try,
             // and the counter then moves to 2/2.
             a.fragments.get(0).onAnswerSelected("1");
-            waitUntil(() -> a.fragments.get(1).getView() != null);
-            assertEquals("2/2", a.tvPageNumber.getText().toString());
+            assertShowsQuestion(a, 1, "2/2");
             // Group 2 first gets a wrong answer and then the right one; since only the first try
             // counts it scores nothing, and the second answer finishes the quiz.
             a.fragments.get(1).onAnswerSelected("0");
